When the upgrade check succeeds but supplies no APK download address, or no QR image can be produced from it, the share-APK screen gives the user no real error. Both cases should be shown and logged as failures, so a missing code is explained.

The mapping step folds two different situations into one else branch: a call that did not strictly succeed, and a call that did succeed but came back with an empty APK URL. For both it returns a Result with null data and the server's own retcode and message. That is right for the first, because those fields describe the failure. For the second they describe a success. Depending on how isStrictSuccess treats null data, the subscriber probably either takes the result as good with nothing to draw, or hands reportResult a success code and message. Neither tells the user why there is no code. The value returned by createQrCodeBitmap is also wrapped unchecked, so a null bitmap would end up in a Result built as if all went well.

I want these two cases to travel the error path that already exists. The throwable handler calls ApiErrorHelper.showThrowable and writes a "create qrcode fail:" log entry, which is what a missing URL or bitmap deserves. Throwing an IllegalStateException from the map lambda gets there directly. The alternative is a Result with an invented retcode and message, but I would have to pick a number the server does not define, and reportResult may attach meaning to codes. Real server failures keep the else branch and their own retcode and message.

Take a strict success whose URL is "". Today the condition is false and the lambda returns null data with the success retcode. Afterwards it throws "No APK download address in upgrade info", which is shown through showThrowable and logged. With a URL of "/app/a.apk" and a bitmap that is created, both versions encode the app key followed by that path and return the bitmap in a Result. If creation yields null for the same URL, the lambda now throws instead of wrapping the null.

The comment in the throwable handler lists where thrown errors come from, so it has to mention the missing URL too. How showThrowable words an IllegalStateException still has to be checked; the log carries the text in any case, since the throwable is appended there. Tests should pin down four outcomes: an empty URL and a null bitmap each reach showThrowable, a result that is not a strict success still reaches reportResult with its retcode and message, and a usable URL still yields the bitmap.

@@ -68,10 +68,17 @@
         // are fixed literals.
         Disposable disposable = ServiceProvider.getInstance().getCommonService().checkUpgrade(AppEnvironment.getDriverName(),AppEnvironment.getAppKey(),1,"1.0.0","0")
                 .map(result -> {
-                    // A QR code is built only when the call strictly succeeded and carries a
-                    // non-empty APK URL; for example, an empty URL takes the else branch.
-                    if (result.isStrictSuccess() && !TextUtils.isEmpty(result.data.getApkFileUrl())) {
-                        return new Result<>(BarcodeUtils.createQrCodeBitmap(EnvManager.getAppKey()+result.data.getApkFileUrl(), width, height));
+                    // A strict success that yields no APK URL or no bitmap is thrown as an error,
+                    // because its own retcode and message would describe a success.
+                    if (result.isStrictSuccess()) {
+                        if (TextUtils.isEmpty(result.data.getApkFileUrl())) {
+                            throw new IllegalStateException("No APK download address in upgrade info");
+                        }
+                        Bitmap bitmap = BarcodeUtils.createQrCodeBitmap(EnvManager.getAppKey()+result.data.getApkFileUrl(), width, height);
+                        if (bitmap == null) {
+                            throw new IllegalStateException("Could not create QR code for APK download");
+                        }
+                        return new Result<>(bitmap);
                     } else {
                         // Keeps the server's retcode and message but no data, so the subscriber
                         // can report them.
@@ -92,8 +99,8 @@
                         ApiErrorHelper.reportResult(result);
                     }
                 }, throwable -> {
-                    // Thrown errors, whether from the request or from bitmap creation in map, are
-                    // both shown to the user and logged.
+                    // Thrown errors, whether from the request, from a missing APK URL or from
+                    // bitmap creation in map, are both shown to the user and logged.
                     ApiErrorHelper.showThrowable(throwable);
                     LegacyLogUtils.logFatal("create qrcode fail:" + throwable);
                 });
